The Ched tree placement checks the surrounding blocks at every candidate spot before it checks whether that spot is in the Ched biome at all. At biome borders, many spread positions fall in neighbouring biomes, so world generation spends block checks on spots the biome check rejects anyway. Tree generation should discard out-of-biome spots first, and the trees placed must not change.

The tree feature's placement chain runs count 1, in-square spread, a water depth filter of 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) check, and finally BiomeFilter.m_191561_(). The chain runs for every chunk that carries this feature, during world generation, so it is the part of this class that executes repeatedly. createBiome itself runs once, when the registry asks for the biome. The in-square spread scatters the candidate across the chunk. In a chunk that straddles a border, that position can easily land in another biome. Today such a candidate first pays for the block check, which probably reads world state at and around the position, and only then meets the biome filter that throws it away.

The last two modifiers are both pure filters. Neither moves the position, and each decides independently from the same block position. Their order therefore cannot change which candidates survive, only how much work a rejected one costs. Moving the biome filter earlier, ahead of f_195355_, would be wrong. That modifier changes the height, so the biome would be sampled at a different y and the result could differ. Moving the water depth filter gains nothing, because it is not the expensive part. The smallest safe improvement is to swap the final two entries so the biome filter comes before the block check.

Consider two examples. A candidate that lands on a column belonging to a neighbouring biome currently runs the block check and then fails the biome filter. With the new order it fails the biome filter, and the block check never runs. A candidate inside Ched on suitable ground runs both filters in either order and is kept, so nothing changes there. The one case that gets slightly dearer is a candidate inside Ched on unsuitable ground. Today the block check rejects it and the biome filter is skipped, while afterwards the biome filter runs first and passes. The biome filter is probably a biome lookup plus a membership test, so that extra cost is small. Border chunks are exactly where the current order wastes block reads.

Nothing else in the class has to change. The placed feature keeps its name "sme:tree_ched", the configured tree is untouched, and the five BiomeDefaultFeatures helpers still run after the tree in the same order. PARAMETER_POINTS is untouched, which the registration loop and the existing world generation test depend on. The comment above the feature spells out the placement order, so it has to be rewritten to match the new order and to say why the swap is safe.

A test should pin down that the placed feature's modifier list ends with the biome filter followed by the block check. It should also check that, for a fixed seed and a chunk crossing a Ched border, the set of tree positions is identical to before.

@@ -62,14 +62,17 @@
 		// to 2. The logs and leaves use the default states of CHED_LOG and CHED_LEAVES. These
 		// blocks are looked up through get() when createBiome runs, not when the class loads. The
 		// placement list runs in order: count 1, in-square spread, a water depth filter of 0,
-		// PlacementUtils.f_195355_, the Blocks.f_50746_ check, and then the biome filter.
+		// PlacementUtils.f_195355_, the biome filter, and then the Blocks.f_50746_ check. Both
+		// filters test the same position, so the accepted set does not depend on their order;
+		// checking the biome first drops candidates that land in a neighbouring biome before the
+		// block check has to run for them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sme:tree_ched",
 						FeatureUtils.m_206488_("sme:tree_ched", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SmeModBlocks.CHED_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
 										BlockStateProvider.m_191384_(SmeModBlocks.CHED_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_()
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, BiomeFilter.m_191561_(), PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// These five helpers add to the same builder after the tree, so the tree feature is
 		// registered first.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
